The start modes of the foreground service are bare numbers 0, 1 and 2, and the extra key string is written out in two places. The meaning of each number lives only in a comment, and that comment says mode 2 turns the light off when it actually toggles it. The modes and the key should be named once and shared, so the notification and the dispatcher cannot drift apart.

Right now `createIntent` writes the integer under the literal key "extra_mode", and `onStartCommand` reads it back with the same literal. It then compares the result against 2, 1 and 0. `showNotification` builds its tap intent with another bare 2. Nothing ties these together except matching by hand. The only explanation of the numbers is a comment saying "2: turn the light off", but that branch calls `controller.toggle()`, so the comment is already misleading. Callers elsewhere in the program, such as the navigation helper, pass a raw int `mode` into `createIntent` and have to know these numbers too.

I want one set of named int constants on the class for the three modes, plus one private constant for the extra key. I'll keep them as plain ints rather than an enum. `createIntent(Context, int)` is public, and existing callers pass ints, so its signature has to stay as it is. An enum would also need its own serialisation into the intent. Making the mode constants public lets callers switch to the names later, while their current literal arguments keep compiling and keep working unchanged.

The default passed to `getIntExtra` becomes `MODE_STOP`, which is still 0. An intent without the extra therefore still stops the service. The null-intent early return is untouched. The comments in `showNotification` that mention "mode 2" need to name the toggle constant instead. The misleading comment in `onStartCommand` goes away, because the constant names now say what each branch does. The key's value stays "extra_mode". That matters because pending intents already handed to the system carry it, and changing it would break them.

As examples: `createIntent(ctx, 1)` yields extra_mode=1, which reaches `showNotification()` both before and after the change. An intent carrying no extra reads 0 and stops the service in both cases. A test should start the service with each of `MODE_TOGGLE`, `MODE_SHOW_NOTIFICATION` and `MODE_STOP` and check that the matching action runs. It should also confirm that the notification's content intent carries `MODE_TOGGLE`.

@@ -25,12 +25,21 @@
 import dagger.android.AndroidInjection;
 
 public class ForegroundService extends Service {
+    /** Removes the notification and stops the service; also used when no mode is given. */
+    public static final int MODE_STOP = 0;
+    /** Puts the service in the foreground with the ongoing notification. */
+    public static final int MODE_SHOW_NOTIFICATION = 1;
+    /** Asks the controller to toggle the light. */
+    public static final int MODE_TOGGLE = 2;
+
+    private static final String EXTRA_MODE = "extra_mode";
+
     /**
      * Start intents built here carry the same extra key that onStartCommand reads.
      */
     public static Intent createIntent(Context context, int extra) {
         Intent intent = new Intent(context, ForegroundService.class);
-        intent.putExtra("extra_mode", extra);
+        intent.putExtra(EXTRA_MODE, extra);
         return intent;
     }
 
@@ -77,10 +86,10 @@
                 .setContentTitle(getString(R.string.notification_tap_to_turn_off))
                 .setContentText(getString(R.string.notification_light));
 
-        // Tapping the notification sends mode 2 back to this service
-        Intent intent = ForegroundService.createIntent(getApplicationContext(), 2);
+        // Tapping the notification sends MODE_TOGGLE back to this service
+        Intent intent = ForegroundService.createIntent(getApplicationContext(), MODE_TOGGLE);
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this service with request
-        // code 0, and FLAG_IMMUTABLE keeps the mode 2 extra fixed.
+        // code 0, and FLAG_IMMUTABLE keeps the MODE_TOGGLE extra fixed.
         PendingIntent pIntent = PendingIntent.getService(getApplicationContext(), 0,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notification.setContentIntent(pIntent);
@@ -103,13 +112,12 @@
         // The system passes a null intent when it restarts a sticky service, and nothing is done
         // in that case.
         if (intent == null) return super.onStartCommand(intent, flags, startId);
-        // 2: turn the light off, 1: show the notification, 0: stop the service
-        int mode = intent.getIntExtra("extra_mode", 0);
-        if (mode == 2) {
+        int mode = intent.getIntExtra(EXTRA_MODE, MODE_STOP);
+        if (mode == MODE_TOGGLE) {
             controller.toggle();
-        } else if (mode == 1) {
+        } else if (mode == MODE_SHOW_NOTIFICATION) {
             showNotification();
-        } else if (mode == 0) {
+        } else if (mode == MODE_STOP) {
             stopForegroundAndSelf();
         }
         return super.onStartCommand(intent, flags, startId);
